Receipt rows show a receipt number and a reference number, but there is no way to copy them. Users who need to quote a receipt to a support desk or paste it into another app must retype long numbers by hand, and mistakes are easy. A long press on a receipt row should put that row's receipt number and reference number on the clipboard, with the same labels the row shows, and give a short confirmation. Rows with nothing meaningful to copy should behave exactly as they do today. Normal taps and the share icon must keep working as now.

Each row binds two click routes today. The share icon's listener goes to the `ReceiptClickListener`, and a plain tap on the row goes to the `ConsumerPresenter` through `bindActionListener`. Nothing is attached to a long press. The receipt number and the reference number reach the user only as text in `receiptNoView` and `trackIdView`, so they can be read but not copied. That is the gap I want to close. Copying a receipt is something a user does when talking to support or filling in a form elsewhere, and the adapter is the one place that knows which receipt a row shows.

The values are awkward to copy from the UI because the row's text is not the raw data. The track id view shows "00000000" when the id is empty, and the view is hidden when the id is exactly "1". The receipt-number view is hidden when the number is null, but it keeps its stale text. If a copy took the text from the views, it would pick up the fallback and the stale values. So I build the copied text from the `PaymentReceipt` itself, using the same "Receipt no: " and "Ref no: " prefixes the row uses.

The rules follow what the row actually presents. The receipt number is included when `getReceiptNo()` is non-null, which is the same condition that makes the row show it. The track id is included only when it is not empty and not equal to "1", compared with `kotlin.text.StringsKt.equals(..., "1", false)`, the same call the bind code uses to hide it. The empty case is left out because "00000000" is only placeholder text, not a reference anyone can quote. When both parts are present they go on separate lines. When neither is present the helper returns null.

I put the copy logic in the adapter rather than the view holder. It needs a `Context` for the clipboard service and the toast, and the adapter already holds `context`. The caller passes `requireActivity()`, so this is an activity context and works for both. The long-click target is a static method that takes the adapter and the receipt, like `onShareImageClick`, and the lambda in `onBindViewHolder` calls it. That keeps the file's existing pattern and its `Intrinsics` parameter checks.

I considered adding a second callback to `ReceiptClickListener` or to the presenter so the caller decides what a long press does. That would change an interface other code implements, and the calculator fragment would need work for a behaviour that does not depend on the screen. Copying to the clipboard is self-contained, so it belongs here. Making the TextViews selectable was another option. In a clickable RecyclerView row that fights with the row tap, and it would still expose the placeholder and stale text.

The listener is set again on every bind, next to the share-icon listener and for the same reason. A recycled row must copy the receipt it shows now, not the one it showed before. `paymentReceipt` is never reassigned in `onBindViewHolder` and already feeds the share lambda, so it can be captured.

The return value matters. When there is nothing to copy, the handler returns false. Today the row has a click listener but no long-click listener, so it is not long-clickable, and a long hold followed by release probably ends in an ordinary click on the presenter. With a long-click handler that returns false, the framework does not mark the long press as handled, so the release should still fall through to the click as before. Rows with nothing to copy therefore keep their present behaviour. When something is copied, the handler returns true, which consumes the gesture so the row does not also expand. A long press on a row that has numbers now copies instead of expanding. That is the intended visible change.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case I return false rather than crash, so the gesture falls back to today's tap behaviour. The clip gets a plain-text label, "Payment receipt", and the toast says "Receipt details copied" for `Toast.LENGTH_SHORT`. Both are hard-coded like the row's other fixed texts, such as "No Date" and "No status". The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Here is a concrete case. A receipt has number "R123" and track id "T9". Today a long press and release does what a tap does: `onExpandableItem` is called when a presenter was given, and nothing happens when it is null. With the change, the clipboard holds "Receipt no: R123" and "Ref no: T9" on two lines, a toast appears, and the row does not expand. A second case has a null receipt number and an empty track id. The row shows "00000000" in the still-visible track view, but the helper returns null, the handler returns false, and the gesture behaves as it does now.

A third case is a null receipt number with track id "abc". The comments note that the track view stays visible in this case, showing "Ref no: abc". The copy gives exactly "Ref no: abc", so what is copied matches what is shown. A track id of "1" with receipt "R5" copies only "Receipt no: R5", matching the hidden track view.

Several comments need updating because they describe the row's routes and the `context` field. The class comment lists two click routes and should mention the long press. The holder's `bindActionListener` comment should say the long press is handled by the adapter. The comment on the "1" check should note that the copy skips such an id too. The `context` field now also serves the clipboard and toast, which is worth a short note.

A test should pin down the text the helper builds: both parts with a newline between them, only the receipt part when the id is "1" or empty, only the ref part when the number is null, and null when neither is present. An instrumented test could then long-press a bound row and check that the primary clip holds that text and that the presenter received no `onExpandableItem` call. A rebind test should check that a recycled row copies its new receipt.

@@ -1,13 +1,16 @@
 /*
  * Binds payment receipts into RecyclerView rows built from item_payment_receipt, with two separate
  * click routes. A tap on the share icon goes to the ReceiptClickListener. A tap anywhere else on
- * the row goes to the ConsumerPresenter through the view holder. onBindViewHolder sets both the
+ * the row goes to the ConsumerPresenter through the view holder. A long press on the row copies
+ * the receipt number and reference number to the clipboard. onBindViewHolder sets both the
  * text and the visibility of every view on each bind, so recycled rows do not carry over state
  * from the previous receipt. Where a field is missing, the row either hides the view or shows
  * fixed fallback text.
  */
 package app.receipts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,10 @@
 
 public final class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
 
+    /**
+     * Used for string resources, and on a long press for the clipboard service and the
+     * confirmation toast.
+     */
     private final Context context;
     /**
      * May be null. The row click handler checks for null first, so with no presenter, row taps do
@@ -59,6 +67,48 @@
         receiptAdapter.itemClickListener.onReceiptSelected(paymentReceipt);
     }
 
+    /**
+     * Builds the text copied on a long press: the receipt number and the track id, each on its
+     * own line and with the same prefixes the row shows. A track id that is empty or exactly "1"
+     * is left out, as the row shows fallback text or hides the view for those. Returns null when
+     * there is nothing worth copying.
+     */
+    private static String buildCopyText(PaymentReceipt paymentReceipt) {
+        StringBuilder builder = new StringBuilder();
+        if (paymentReceipt.getReceiptNo() != null) {
+            builder.append("Receipt no: ").append(paymentReceipt.getReceiptNo());
+        }
+        String trackId = paymentReceipt.getTrackId();
+        if (!TextUtils.isEmpty(trackId) && !kotlin.text.StringsKt.equals(trackId, "1", false)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("Ref no: ").append(trackId);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Static target of the row long-press lambda; copies the receipt's numbers to the clipboard
+     * and confirms with a toast. Returns false when there is nothing to copy, so the gesture is
+     * not consumed and the row behaves as it would without a long-press handler.
+     */
+    private static final boolean onRowLongClick(ReceiptAdapter receiptAdapter, PaymentReceipt paymentReceipt, View view) {
+        Intrinsics.checkNotNullParameter(receiptAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(paymentReceipt, "$transaction");
+        String copyText = buildCopyText(paymentReceipt);
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) receiptAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment receipt", copyText));
+        Toast.makeText(receiptAdapter.context, "Receipt details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -93,7 +143,8 @@
         }
         // This runs after the receipt-number branch and sets the track id visibility again. As a
         // result, only a track id exactly equal to "1" hides the view; a null id compares unequal
-        // and leaves it visible, even for rows without a receipt number.
+        // and leaves it visible, even for rows without a receipt number. The long-press copy
+        // leaves out a track id of "1" as well.
         if (kotlin.text.StringsKt.equals(paymentReceipt.getTrackId(), "1", false)) {
             holder.getTrackIdView().setVisibility(View.GONE);
         } else {
@@ -128,6 +179,9 @@
 
         // Rebound on each bind, so the share icon of a recycled row passes its current receipt.
         holder.getShareImageView().setOnClickListener(view -> onShareImageClick(ReceiptAdapter.this, paymentReceipt, view));
+
+        // Also rebound on each bind, so a long press copies the receipt this row shows now.
+        holder.itemView.setOnLongClickListener(view -> onRowLongClick(ReceiptAdapter.this, paymentReceipt, view));
 
         holder.bindActionListener(paymentReceipt, actionListener);
     }
@@ -188,7 +242,8 @@
 
         /**
          * Handles taps on the whole row. The share icon's listener is separate and goes to the
-         * ReceiptClickListener instead of the presenter.
+         * ReceiptClickListener instead of the presenter. Long presses on the row are handled by
+         * the adapter, which copies the receipt numbers instead of calling the presenter.
          */
         public final void bindActionListener(PaymentReceipt paymentReceipt, ConsumerPresenter consumerPresenter) {
             this.itemView.setOnClickListener(view -> {
